The config class spells out the same two steps in every setter: change one field on the shared instance, then call save. It also repeats the literal "desktop" as the default output path in four separate places: the field default, setOutputPath, resetOutputPath and normalize. Adding a new setting means copying that pattern again. Changing the default means finding every copy, and one missed copy would make reset and load disagree. The setters should share one mutate-then-persist path, and the default output path should be defined once. Behaviour and the JSON file stay the same.

Today the class keeps one static `instance`. Every public setter is `static synchronized`. Each one assigns a single field on `instance` and then calls `save()`. `setSaveClipboardReports`, `setLookEnabled` and `setUnlimitedChat` are line-for-line the same except for the field name. `setOutputPath` and `resetOutputPath` follow the same shape. The only difference is that `setOutputPath` first maps null or blank input to "desktop" and trims anything else.

That "desktop" string appears as the declared default of `outputPath`, in both output-path setters, and in `normalize()`. These copies have to agree. Reset, normalizing a blank value from the file and a fresh default object should all land on the same path. Nothing in the code ties them together, though, so they agree only by repetition.

I want one private constant for the default path and one private helper that applies a change to `instance` and then persists it. The helper takes a `Consumer<ExtractorConfig>`, which needs a `java.util.function.Consumer` import. Each setter then becomes a single call whose lambda names only the field it touches. `setOutputPath` keeps its own input cleaning: it computes the cleaned path into a local and passes a lambda that assigns it. The lambda captures an effectively final value, so this compiles.

The code suggests another route: route `resetOutputPath` through `setOutputPath(null)`. That works for reset but does nothing for the boolean setters, which make up most of the repetition. A second option is to let `normalize()` do the trimming and have `setOutputPath` call it. I reject that because `normalize()` runs on every `load()`. It would start trimming paths read from the file, which changes what `OutputPathManager` receives for a hand-edited config. The helper keeps every current result exactly as it is.

Two details need care. First, the constant must not leak into the JSON. Gson skips static fields by default, so a `private static final String` leaves the stored format unchanged and old files still load. Second, locking: the helper is itself `synchronized` on the class and is only called from synchronized setters. The monitor is reentrant, so the mutation and the following `save()` still run under one uninterrupted hold of the lock, as they do now. The public method names and signatures stay the same. Callers such as `ExtractCommand` and `LookMonitor` keep calling `setUnlimitedChat(enabled)`, `setLookEnabled(enabled)` and `resetOutputPath()` unchanged.

The header comment says each setter changes one field and then rewrites the file through save. That stays true, because the helper still calls `save()` after the change. The comment in `setOutputPath` now says "the default" rather than quoting the literal, since the literal no longer appears there.

Some examples. `setOutputPath("  D:/exports ")` stores "D:/exports" now and after the refactor. `setOutputPath("   ")` stores "desktop" in both cases, now via `DEFAULT_OUTPUT_PATH`. A file containing `"outputPath": ""` is normalized to "desktop" by `load()` both before and after. A file with `"prettyMaxDepth": 1000` still clamps to 256, because that branch of `normalize()` is untouched. `setLookEnabled(true)` sets `lookEnabled` to true and writes the file, exactly as before.

A test should pin these down. A blank or null argument to `setOutputPath` yields the same value as `resetOutputPath()`. Both match the default of a freshly loaded config with no `outputPath` key. Each boolean setter flips only its own field, and the saved JSON reflects the change. The serialized JSON must contain no field for the new constant, and must keep the same five keys as today.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,13 +25,15 @@
 public final class ExtractorConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("nbt-for-give.json");
+    /** Single source for the default output path; static, so Gson never writes it to the file. */
+    private static final String DEFAULT_OUTPUT_PATH = "desktop";
 
     /**
      * Starts as defaults, so get returns usable values even before load runs.
      */
     private static ExtractorConfig instance = new ExtractorConfig();
 
-    public String outputPath = "desktop";
+    public String outputPath = DEFAULT_OUTPUT_PATH;
     public int prettyMaxDepth = 64;
     public boolean saveClipboardReports = false;
     public boolean lookEnabled = false;
@@ -61,28 +64,30 @@
     }
 
     public static synchronized void setOutputPath(String value) {
-        // Null or blank input restores "desktop"; any other input is trimmed.
-        instance.outputPath = value == null || value.isBlank() ? "desktop" : value.trim();
-        save();
+        // Null or blank input restores the default; any other input is trimmed.
+        String path = value == null || value.isBlank() ? DEFAULT_OUTPUT_PATH : value.trim();
+        update(config -> config.outputPath = path);
     }
 
     public static synchronized void resetOutputPath() {
-        instance.outputPath = "desktop";
-        save();
+        update(config -> config.outputPath = DEFAULT_OUTPUT_PATH);
     }
 
     public static synchronized void setSaveClipboardReports(boolean enabled) {
-        instance.saveClipboardReports = enabled;
-        save();
+        update(config -> config.saveClipboardReports = enabled);
     }
 
     public static synchronized void setLookEnabled(boolean enabled) {
-        instance.lookEnabled = enabled;
-        save();
+        update(config -> config.lookEnabled = enabled);
     }
 
     public static synchronized void setUnlimitedChat(boolean enabled) {
-        instance.unlimitedChat = enabled;
+        update(config -> config.unlimitedChat = enabled);
+    }
+
+    /** Applies one change to the shared instance and then rewrites the file through save. */
+    private static synchronized void update(Consumer<ExtractorConfig> change) {
+        change.accept(instance);
         save();
     }
 
@@ -99,7 +104,7 @@
     }
 
     private void normalize() {
-        if (outputPath == null || outputPath.isBlank()) outputPath = "desktop";
+        if (outputPath == null || outputPath.isBlank()) outputPath = DEFAULT_OUTPUT_PATH;
         // Clamps the depth to 1..256, so 0 becomes 1 and 1000 becomes 256.
         prettyMaxDepth = Math.max(1, Math.min(256, prettyMaxDepth));
     }
